The value axis beside score tracks shows only two numbers, the minimum at the bottom and the maximum at the top, with a tick at each end. On a tall track nothing marks the values in between, so it is hard to read off where a point of the signal lies. The axis should also mark round values inside the range (steps like 1, 2 or 5 times a power of ten), with as many marks as the height allows. Each mark should get a label when there is room, but a label must never overlap the end labels, the track name or the line value.

Today drawScale moves the origin to the bottom of the displayable area and draws the axis along the last pixel column, rightX. It puts one tick of getTickWidth() pixels at y = 0 and one at -getDisplayableHeight(). The minimum is drawn with its baseline at 0 and the maximum with its baseline at -displayableHeight + fontHeight. The middle then shows either the wrapped short description, centred as a block, or the line value with its baseline at -(height / 2) + fontHeight / 2. No mark of any kind lies strictly between the two ends. The axis is really a bracket with two numbers, and the reader has to interpolate by eye. That gets worse as the track gets taller, because the available height goes to waste.

What I want is a set of graduations. Inside the open interval between minValue and maxValue there should be shorter ticks at round values. The number of ticks should follow from the height, and each tick should carry a label whenever the label has room. Everything the method draws today has to stay exactly where it is. The new marks are extra, and they always give way to what is already there.

The step has to be chosen first. A fixed number of divisions, such as quartering the range, gives labels like 23.75 or 0.0833. Those are harder to read than the end values, and getAxesValue would switch the second one to scientific form. The usual 1-2-5 scheme reads better, so I take range / maxGraduations as a raw step. I split it into a power of ten times a fraction, and round the fraction up to 1, 2, 5 or 10. Rounding up means the step is never smaller than the raw step, so the number of intervals never exceeds maxGraduations. For a range of 100 with at most 3 graduations, the raw step is 33.3 and the magnitude is 10. The fraction 3.33 rounds up to 5, so the step is 50. That goes into a small private computeGraduationStep that works in double, because min and max are floats and their difference can lose precision.

The height sets maxGraduations. I want graduations at least two text lines apart so their labels keep some air, so I keep that factor in a field, minGraduationSpacingLines, next to the other display constants. maxGraduations is displayableHeight / (fontHeight * minGraduationSpacingLines). I use the font that drawScale has already derived with computeFont, because that is the font the labels are drawn in. If the quotient is below 1, there is no room and the method returns without drawing anything.

The graduation values start at ceil(min / step) * step and go up by one step. I compute each one as first + k * step from an index instead of adding to a running sum, so rounding error does not build up. The loop stops at the first value that is not below max. I also cap k at maxGraduations. The number of multiples of step in [min, max] is at most range / step + 1, which is at most maxGraduations + 1, so the cap never cuts off a real graduation. It only guards against a pathological step.

A value is placed in the same orientation the existing code uses, y = -round((value - min) / range * displayableHeight), so 0 is the minimum and -displayableHeight the maximum. A graduation that lands on y = 0 or on the top pixel is skipped, because the end ticks already sit there. This covers the common case where min itself is a multiple of the step. The tick is drawn from rightX leftwards for graduationTickWidth pixels. That is 2, one less than the end ticks' 3, so the ends still stand out as the limits of the scale.

Labels are where collisions can happen. Every label is text whose baseline is the y passed to drawString, and all of them share one font height. So I collect the baselines drawScale uses into a list. The list starts with 0 and -displayableHeight + fontHeight for the end labels. Then it takes each name line's startLine + i * fontHeight, or the line value's -(height / 2) + fontHeight / 2, depending on the mode. A graduation label goes at y + fontHeight / 2, centred on its tick the same way the line value is centred on the middle. It is drawn only if no collected baseline is closer than one font height, and then its baseline joins the list so the next graduation also keeps clear of it. The test lives in isBaselineFree. drawGraduations runs after everything else in drawScale, so the existing texts always win.

I deliberately check only vertical distance. The name block is drawn from WIDTH - maxWidth while the numbers start at x = 0, and whether those overlap horizontally depends on widths I do not want to reason about per label. Keeping a full font height between baselines is enough to avoid overlap in every mode. It costs the labels of the graduations that fall within a font height of a name block. The ticks themselves are drawn even when their label is suppressed, so the scale stays regular.

The end labels can never collide by construction. A graduation's y is above -displayableHeight, so its baseline is above -displayableHeight + fontHeight / 2. Being at least one font height from the max baseline then forces it down to -displayableHeight + 2 * fontHeight or lower, which stays inside the area. At the bottom, the baseline is below fontHeight / 2, and keeping clear of 0 pushes it to -fontHeight or higher. No label spills outside the displayable area.

The degenerate inputs need care, because update and the setters accept any float. If max equals min, or is below it, or either value is NaN, then range > 0 is false and nothing is drawn. If either value is infinite, the range is infinite and I return as well. A font height of 0 would make the spacing divisor zero, so I test fontHeight before dividing. There is one subtle case: with min -1 and max 1, first + k * step can land on a residue such as 1E-17 where the graduation should be zero. getAxesValue treats any nonzero value below 0.1 as scientific, so that would print 1E-17 instead of 0. I snap any value whose magnitude is below a millionth of the step to exactly 0.

Two examples show the difference. Suppose the displayable height is 60, min is 0, max is 100, the track is in line value mode, and the font height is 15. Today only "0", "100" and the line value appear. With the new code maxGraduations is 60 / 30 = 2 and the step is 50. The graduation 0 sits on y = 0 and is skipped. Value 50 gets a tick at y = -30, but its label baseline -23 coincides with the line value's baseline, so it stays unlabelled. Now take height 300 in name mode with a one-line name, again with font height 15. maxGraduations is 10, the step is 10, and nine ticks appear at y = -30, -60, and so on up to -270. The name baseline is -150 - 7 + 15 = -142. Only the label for 50, at baseline -143, is suppressed. Labels 10 through 40 and 60 through 90 are drawn, and 90 at baseline -263 keeps 22 pixels from the max label at -285.

Nothing else changes for callers. The constructor, update and all getters and setters keep their signatures and behaviour. Tracks that only call setMinValue and setMaxValue get graduations on their next paint, exactly as they get new end labels today. The file header comment gains a sentence describing the graduations. The two new fields sit with the other constants.

A test should pin down computeGraduationStep for a few ranges: 100 over 3 gives 50, 1 over 10 gives 0.1, and 7 over 2 gives 5. It should also check that the graduation at zero is labelled "0" for min -1 and max 1. Rendering into a BufferedImage's Graphics would let it check that no two recorded label baselines lie closer than the font height, and that a range where max equals min draws nothing beyond today's output.

@@ -2,7 +2,9 @@
  * Draws a vertical value axis at the right edge of a track's left panel: a line with a tick at
  * each end, the minimum value at the bottom, the maximum at the top, and in the middle either the
  * track's short description wrapped into lines or one line value. update stores the three values
- * and repaints, and drawLeftTrack hands each paint to drawScale. The font is shrunk until each
+ * and repaints, and drawLeftTrack hands each paint to drawScale. Between the ends, shorter ticks
+ * mark round values (1, 2 or 5 times a power of ten) at least two text lines apart, each labelled
+ * when its label keeps a font height away from every text already drawn. The font is shrunk until each
  * text line fits its share of the height, and numbers switch to scientific notation when they are
  * too wide, too small or too large.
  */
@@ -32,6 +34,12 @@
      */
     private final float minDisplayedDecimalValue = 1F / 10F;
     private final float maxDisplayedDecimalValue = 10000F;
+    /**
+     * Intermediate graduations are spaced at least this many text lines apart, so their labels
+     * keep some air between them; their ticks are shorter than the end ticks.
+     */
+    private final int minGraduationSpacingLines = 2;
+    private final int graduationTickWidth = 2;
     
     private float minValue;
     private float maxValue;
@@ -88,6 +96,10 @@
         // drawString takes the baseline, so the max label is moved down by one font height to stay
         // inside the area while the min label sits on the bottom.
         g.drawString(maxValue, 0, -view.getDisplayableHeight() + fontHeight);
+        // Baselines of every label drawn so far, so graduation labels can keep clear of them.
+        List<Integer> usedBaselines = new ArrayList<>();
+        usedBaselines.add(0);
+        usedBaselines.add(-view.getDisplayableHeight() + fontHeight);
                 
         if (! isYLineValue()) {
             int i = 0;
@@ -101,7 +113,9 @@
             for (String line : trackName) {
                 // The whole block is shifted left from WIDTH by its widest line, so all lines
                 // share one left edge.
-                g.drawString(line, WIDTH - maxWidth, startLine + i * fontHeight);
+                int baseline = startLine + i * fontHeight;
+                g.drawString(line, WIDTH - maxWidth, baseline);
+                usedBaselines.add(baseline);
                 i++;
                     
             }                
@@ -109,8 +123,13 @@
             String yLineValue = getAxesValue(fm, getYLineValue());
             // Moving the baseline half a font height below the middle centers the text roughly on
             // the middle.
-            g.drawString(yLineValue, 0, -(view.getDisplayableHeight() / 2 ) + fontHeight / 2);
-        }
+            int baseline = -(view.getDisplayableHeight() / 2 ) + fontHeight / 2;
+            g.drawString(yLineValue, 0, baseline);
+            usedBaselines.add(baseline);
+        }
+
+        // Drawn last so the graduations give way to every label placed above.
+        drawGraduations(g, fm, view.getDisplayableHeight(), rightX, usedBaselines);
                 
         g.dispose();
     }
@@ -123,6 +142,86 @@
         return result;
     }
     
+    /**
+     * Draws shorter ticks at round values strictly between the minimum and the maximum, spaced at
+     * least minGraduationSpacingLines font heights apart, and labels each tick whose label
+     * baseline stays at least one font height away from every baseline in usedBaselines. Nothing
+     * is drawn when the range is empty, not finite or too short for a single graduation.
+     */
+    private void drawGraduations(Graphics g, FontMetrics fm, int displayableHeight, int rightX,
+            List<Integer> usedBaselines) {
+        double min = getMinValue();
+        double max = getMaxValue();
+        double range = max - min;
+        int fontHeight = fm.getHeight();
+
+        if (!(range > 0) || Double.isInfinite(range) || fontHeight <= 0) {
+            return;
+        }
+        int maxGraduations = displayableHeight / (fontHeight * minGraduationSpacingLines);
+        if (maxGraduations < 1) {
+            return;
+        }
+
+        double step = computeGraduationStep(range, maxGraduations);
+        double first = Math.ceil(min / step) * step;
+
+        for (int k = 0; k <= maxGraduations; k++) {
+            double value = first + k * step;
+            if (value >= max) {
+                break;
+            }
+            if (Math.abs(value) < step * 1E-6) {
+                // k * step can leave a rounding residue such as 1E-17 where the graduation is 0
+                value = 0;
+            }
+            // Same orientation as the axis: 0 is the minimum, -displayableHeight the maximum.
+            int y = - (int) Math.round((value - min) / range * displayableHeight);
+            if (y >= 0 || y <= -displayableHeight) {
+                // the end ticks already mark these positions
+                continue;
+            }
+            g.drawLine(rightX, y, rightX - graduationTickWidth, y);
+
+            int baseline = y + fontHeight / 2;
+            if (isBaselineFree(usedBaselines, baseline, fontHeight)) {
+                g.drawString(getAxesValue(fm, (float) value), 0, baseline);
+                usedBaselines.add(baseline);
+            }
+        }
+    }
+
+    private boolean isBaselineFree(List<Integer> usedBaselines, int baseline, int fontHeight) {
+        for (int used : usedBaselines) {
+            if (Math.abs(used - baseline) < fontHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a step of the form 1, 2 or 5 times a power of ten no smaller than
+     * range / maxGraduations, so the range splits into at most maxGraduations intervals,
+     * e.g. range 100 and 3 graduations give 50.
+     */
+    private double computeGraduationStep(double range, int maxGraduations) {
+        double rawStep = range / maxGraduations;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+        if (fraction <= 1) {
+            niceFraction = 1;
+        } else if (fraction <= 2) {
+            niceFraction = 2;
+        } else if (fraction <= 5) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+        return niceFraction * magnitude;
+    }
+
     /**
      * Steps the size down by one from the current font until the line height fits heightPerLine or
      * the size reaches minFontSize; because the test runs only while size is above 8, the smallest
